The centre block of BannerScreen does not hold its layout. On a short screen or with large fonts, the end of the subtitle is cut off and the progress spinner disappears, with no way to reach either. Everything in the block also jumps when showProgress changes. A long title runs to the screen edges, and wrapped lines are not centred.

All of the content should be reachable at any height, and its position should not depend on showProgress, even if the idle block then sits slightly higher. Title and subtitle should share the 40dp side insets and be centred. Previews should cover the idle and cramped cases.

The centre content lives in a Column with Modifier.fillMaxSize() and Arrangement.Center, inside a Box that takes its height from weight(1f). That Box only gets what the rest of the screen leaves over, so its height is not under the control of the content. The inner Column assumes that everything fits, and nothing in its modifier deals with the case where it does not.

When the content is too tall, Column does not let its children overflow visibly. It measures children without a weight in order, and each one gets at most the height that is still left. The children at the end therefore pay for the ones before them. Here those are the subtitle, the 50dp Spacer and the spinner, so the progress feedback is the first thing to vanish.

Suppose the weighted area is 200dp high, everything down to and including the title takes 150dp, and the subtitle wraps to three lines of 16dp. After the 10dp Spacer, 40dp remain, but the subtitle needs 48dp, so its last line is clipped. The 50dp Spacer and the CircularProgressIndicator are then measured with a maximum height of 0. With showProgress = true, the user sees no spinner at all.

The natural remedy is verticalScroll on the inner Column. In the same example the content measures 150 + 10 + 48 + 50 + 24 = 282dp, and the user can scroll the 82dp that do not fit. Shrinking the gaps or adding maxLines to the subtitle would only move the limit, and maxLines would hide text that the caller wanted shown.

The order of the modifiers matters. If fillMaxSize precedes verticalScroll, the scroll container removes the maximum height but still passes the viewport height down as a minimum. Arrangement.Center therefore keeps working for short content, and only taller content scrolls. In the opposite order, fillMaxSize would meet an unbounded height and the Column would shrink to its content, which would leave short content at the top. BoxWithConstraints with an explicit minimum height would also work, but it adds a subcomposition for something that the modifier chain already provides. I will explain the order in a comment, because it is easy to swap by accident.

The second fault is the jump. The spinner is emitted only inside if (showProgress), so the Column's content grows by 24dp when progress starts. Because the Column is centred, half of that growth shows up as movement. Take a 400dp area, 150dp down to the title, and a one-line subtitle of 16dp. Idle content is 226dp high and starts at 87dp. With the spinner it is 250dp high and starts at 75dp, so everything moves by 12dp just as the user is waiting for a result.

I want the 24dp slot to exist all the time, with only the indicator inside it being conditional. The content in that example is then 250dp high and starts at 75dp in both states. The cost is that the idle block sits 12dp higher than today. That is a visible difference, but some state has to move if the two are to agree, and this choice keeps the progress layout exactly where it is when everything fits. Drawing a transparent indicator instead would also hold the space, but it would keep an animation running and leave a progress node in the semantics tree while nothing is in progress.

Inside the new slot the indicator no longer needs align(Alignment.CenterHorizontally), because the Column's horizontalAlignment centres the slot itself. It also could not keep that call, since the layout scope marker stops a Box's content from using the ColumnScope receiver implicitly. Filling the 24dp by 24dp Box gives the indicator the same size that it has now.

The third fault concerns wrapping. The subtitle has 40dp insets but the title has none, so on a 360dp wide screen a long title may use all 360dp while the subtitle stays within 280dp. Neither Text sets textAlign, so the second line of a wrapped text begins at the start edge of its own box, although that box is centred. I will put the insets on the Column once and set TextAlign.Center on both texts. A title wider than 280dp on such a screen will now wrap, which is the intent. Placing the padding after verticalScroll keeps the full width of the area draggable.

There is one restriction to keep in mind. A vertically scrolling Column throws if it is measured with an infinite maximum height, which weight(1f) prevents here, but the weighted area could collapse to zero height if someone placed BannerScreen inside another vertical scroll container. A composable that gives its main area weight(1f) is most likely used as a full screen with a bounded height, so I accept this, but usages still have to be checked for such nesting. The parameters and their defaults need no change.

The existing preview turns the spinner on at an unconstrained size, so it shows none of these faults. I will add one preview with showProgress = false, to compare against it for the jump, and one of 320dp by 400dp with a long title and subtitle. The new previews can use a platform drawable, because the icon itself is not what they demonstrate.

A UI test should compare the title's top position with showProgress false and true, and expect them to be equal. A second test should render the screen at a small fixed height with a long subtitle, scroll to the progress indicator and assert that it is displayed with a height of 24dp. A third, with short texts and plenty of height, should confirm that the content is still centred, since that is what a wrong modifier order would break.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -63,8 +65,14 @@
     ) {
 
         Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
+            // Modifier order matters here. fillMaxSize comes before verticalScroll, so the height of
+            // the area becomes a minimum: short content stays centred and taller content scrolls.
+            // The 40dp side insets make a long title or subtitle wrap before it reaches the screen
+            // edges. They come last, so the whole width of the area can be dragged.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 40.dp, end = 40.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
@@ -82,25 +90,28 @@
 
                 Text(
                     text = title,
+                    textAlign = TextAlign.Center,
                     style = Theme.typography.header.t24.strong,
                 )
 
                 Spacer(modifier = Modifier.height(10.dp))
-                // The 40dp side insets make a long subtitle wrap before it reaches the screen
-                // edges.
                 Text(
-                    modifier = Modifier.padding(start = 40.dp, end = 40.dp),
                     text = subTitle,
+                    textAlign = TextAlign.Center,
                     style = Theme.typography.text.t12.regular,
                 )
                 Spacer(modifier = Modifier.height(50.dp))
-                // The spinner sits under the 50dp gap, inside the weighted area. It does not
-                // change the button, which keeps its colours and its click handler.
-                if (showProgress) {
-                    CircularProgressIndicator(
-                        color = Theme.color.background.accent,
-                        modifier = Modifier.width(24.dp).height(24.dp).align(Alignment.CenterHorizontally)
-                    )
+                // The spinner sits under the 50dp gap, inside the weighted area. Its 24dp slot is
+                // always laid out, so the centred content does not move when showProgress changes.
+                // The spinner does not change the button, which keeps its colours and its click
+                // handler.
+                Box(modifier = Modifier.width(24.dp).height(24.dp)) {
+                    if (showProgress) {
+                        CircularProgressIndicator(
+                            color = Theme.color.background.accent,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
                 }
             }
         }
@@ -153,3 +164,39 @@
         onPerformClick = {},
     )
 }
+
+/**
+ * The idle state. The icon and the texts should sit at the same height as in the progress state.
+ */
+@Preview
+@Composable
+private fun BannerScreenIdlePreview() {
+    BannerScreen(
+        title = "state.title",
+        subTitle = "state.subTitle",
+        actionText = "Login in",
+        copyRightDescription = "state.versionInfo",
+        icon = android.R.drawable.ic_dialog_info,
+        showProgress = false,
+        onPerformClick = {},
+    )
+}
+
+/**
+ * Long texts on a small screen. The texts should wrap inside the side insets with centred lines,
+ * and the content above the button should scroll down to the spinner.
+ */
+@Preview(widthDp = 320, heightDp = 400)
+@Composable
+private fun BannerScreenSmallPreview() {
+    BannerScreen(
+        title = "A long title that needs more than one line",
+        subTitle = "A long subtitle that wraps several times on a narrow screen and " +
+            "does not fit into the space that is left above the button",
+        actionText = "Login in",
+        copyRightDescription = "state.versionInfo",
+        icon = android.R.drawable.ic_dialog_info,
+        showProgress = true,
+        onPerformClick = {},
+    )
+}
